Pages that set their title only after they finish loading end up in the history under the wrong name. The entry is written when progress reaches 100%, and a title that arrives after that is remembered but does not reach the stored entry, so the list can show a placeholder or even the previous page's title. Please make the history entry of the page on screen follow such late titles. An entry the user has since removed must not come back because of a title change, and ordinary recording of completed loads should keep working as it does.

History is written in one place only, the 100% step of onProgressChanged. It compares pageTitle and browser.currentUrl with browser.lastTitle and browser.lastUrl, and on a difference it stores a UrlEntry built from whatever pageTitle holds at that moment. onReceivedTitle only stores the incoming title in pageTitle. Nothing ties the two callbacks to a fixed order, and a script can change a page's title long after the load completes, so the title in the history is simply the one that happened to be known at 100%.

Take a page that announces "Loading", reaches 100, and then announces "Inbox". With the present lines the entry is saved as "Loading", lastTitle becomes "Loading", and the later call only sets pageTitle to "Inbox". The entry stays "Loading" unless another 100 arrives for the page. If the first title itself comes after 100, the entry carries the title left over from the page before. With the new lines the "Inbox" call finds the load finished, the URL unchanged and the title different from lastTitle, so the entry is replaced by one titled "Inbox" and lastTitle becomes "Inbox".

The client has to know whether a title belongs to a finished load. I keep a private loadFinished flag, set on every progress report to whether newProgress equals 100. A title received at progress 40 therefore leaves the history alone, and the 100% step records it as it does today. I set the flag at the top of onProgressChanged, outside the lookup of the progress bar, so it cannot go stale when that view is absent. Delaying the write at 100% to wait for a title would be the other route, but there is no sensible length for the wait, and a page changing its title a minute later would still be missed.

The flag alone is not enough, because a title must not be attached to the wrong URL. I also require browser.lastUrl to equal browser.currentUrl, which means the completed load was for this address, and view.url to equal browser.currentUrl. The second check matters for pages that switch address by script: the WebView may already be on a new route while currentUrl probably still names the old one, and renaming the old entry with the new route's title would be worse than leaving it. How the fragment maintains currentUrl during navigation still has to be checked; if it differs in form from view.url, the late title is ignored, which is today's result.

For the write itself I move the replace-or-add logic into saveToHistory and let both callbacks use it. The completed load passes addIfMissing = true and behaves as before: an existing entry is deleted and inserted anew, a missing one is added. The late title passes false, so when findByUrl returns nothing, it returns without inserting. That keeps an entry cleared while its page is still open from reappearing just because the title changes.

Two consequences deserve mention. Replacing an entry puts it at the end of the history, and a late title now does that too; for the page just loaded it is probably there already. A page that keeps alternating its title causes a delete and an insert each time, which I accept for the sake of a correct name. Updating lastTitle along with the entry also means a repeated 100 report does not write the same title twice. On a reload of the example page, "Loading" now differs from the stored "Inbox", so the entry is briefly saved as "Loading" and then renamed back.

Tests should pin down the late "Inbox" case, a title at progress 40 writing nothing until 100, a late title with the entry deleted inserting nothing, and a late title while view.url differs from currentUrl leaving the entry untouched. The constructor keeps its single parameter, so the fragment's BrowserChromeClient(this@BrowserFragment) compiles unchanged.

@@ -14,10 +14,16 @@
  */
 class BrowserChromeClient(val browser: BrowserFragment) : WebChromeClient() {
     var pageTitle = ""
+
+    // True from the 100% progress step until the next load reports its progress.
+    private var loadFinished = false
+
     override fun getDefaultVideoPoster(): Bitmap =
         super.getDefaultVideoPoster() ?: browser.defaultThumbnail
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        loadFinished = newProgress == 100
+
         (browser.findCachedView(ViewIds.url) as EditText?)?.let {
             // Fills an empty URL field from the WebView's current URL.
             if (it.text.toString().isEmpty()) {
@@ -34,22 +40,13 @@
             if (newProgress == 100) {
                 it.visibility = View.GONE
 
-                // Runs when the title or URL differs from the previous completed load, so each page
-                // is recorded once.
+                // Runs when the title or URL differs from the last ones handled, so each page is
+                // recorded once.
                 if (browser.lastTitle != pageTitle || browser.lastUrl != browser.currentUrl) {
-                    val dao = browser.database.getHistoryDao()
-
-                    val url = browser.currentUrl
-                    val title = pageTitle
-                    // An existing entry for the URL is replaced, so the page moves to the end of
-                    // the history; a new one is added.
-                    dao.findByUrl(url)?.let {
-                        dao.delete(it)
-                        dao.insert(UrlEntry(url, title))
-                    } ?: dao.insert(UrlEntry(url, title))
+                    saveToHistory(addIfMissing = true)
                 }
 
-                // Recorded for comparison on the next completed load.
+                // Recorded for comparison on the next completed load or late title.
                 browser.lastTitle = pageTitle
                 browser.lastUrl = browser.currentUrl
             }
@@ -61,5 +58,28 @@
 
         // Stored so the 100% progress step can compare titles.
         pageTitle = title
+
+        // A title that arrives after the 100% step renames the entry of the page on screen.
+        val url = browser.currentUrl
+        if (loadFinished && browser.lastTitle != title &&
+            browser.lastUrl == url && view.url == url
+        ) {
+            saveToHistory(addIfMissing = false)
+            browser.lastTitle = title
+        }
+    }
+
+    /**
+     * Stores the current URL with the current title. An existing entry for the URL is replaced, so
+     * the page moves to the end of the history; a new one is added only if [addIfMissing] is set.
+     */
+    private fun saveToHistory(addIfMissing: Boolean) {
+        val dao = browser.database.getHistoryDao()
+        val url = browser.currentUrl
+        val existing = dao.findByUrl(url)
+        if (existing == null && !addIfMissing) return
+
+        if (existing != null) dao.delete(existing)
+        dao.insert(UrlEntry(url, pageTitle))
     }
 }
